ReferenceDispatcher1 takes any value, but the type it needs depends on its kind. A caller holding a value of unknown type can only invoke it and risk a ClassCastException. Add a public accepts(value: Any?): Boolean that says whether the value has the type the configured kind expects, without running the target. Null is never accepted, and invoke must behave as it does today.

The header comment describes the contract: the integer fixed at construction selects a target, and each branch casts the argument to the exact type that target expects. The signature of invoke is Any? to Any?, so the compiler cannot help a caller who gets the pairing wrong. The only way to learn whether a value fits is to call invoke. If the value fits, the target has already run. If it does not, the cast throws. What is missing is a question that can be asked beforehand.

I want the answer to come from this class, because it alone knows which type belongs to which kind. Wrapping invoke in a try block and returning false on ClassCastException would be shorter, but it would run the target just to answer a question about types. It would also mistake a ClassCastException thrown inside a target for a mismatch. A separate when over kind that uses only is checks avoids both problems. I group the kinds that share a type, so the method reads as a compact table, and I leave the casts in invoke alone so that its results and exceptions do not move.

Take kind 16, whose branch casts to FullScreenZoomableBo. Passing Offset(1f, 2f) to invoke throws ClassCastException at that cast, and it still will. With the new method, accepts(Offset(1f, 2f)) returns false for kind 16 and nothing is thrown. For kind 17, which calls zoomEndOffset, the same Offset gives true, and zoomEndOffset is not run. The string "x" gives false for both kinds.

Two edge cases need care. An integer that matches no numbered branch, such as 42 or -1, goes to the else branch of invoke and is treated as an Offset for panOffset. So accepts has to end in an else that checks for Offset too, rather than answering false for an unknown kind; kinds 17 and 18 can share that else. Null is the other case: every cast here is to a non-null type, and an is check against a non-null type is false for null, so accepts(null) is false for every kind without a special branch. A true answer covers only the argument type; the target may still fail for its own reasons, and the KDoc should say so.

The cost is that the type table now exists twice, so a kind added to invoke later must be added to accepts as well, and the KDoc should state that. The grouping of the lower kinds must be checked against the casts in invoke. A test should build a dispatcher for each kind from 0 to 18 plus one outside that range, and assert true for a value of the right type, false for a value of another type and false for null. It should also pin that invoke still throws ClassCastException for an Offset under kind 16. The header comment should mention the check next to its warning about ClassCastException, since that is where a reader learns of the risk.

@@ -2,8 +2,9 @@
  * Bundles many one-argument callbacks into a single Function1 type, where the integer fixed at
  * construction selects which state transformer, GraphQL builder block, predicate or offset
  * function runs on the argument. Each branch casts the argument to the exact type its target
- * expects, so a value of another type for the configured kind throws ClassCastException. The type
- * of the result also varies with the kind.
+ * expects, so a value of another type for the configured kind throws ClassCastException. A caller
+ * that holds a value of unknown type can ask accepts() first, which runs no target. The type of
+ * the result of invoke() also varies with the kind.
  */
 package unnamed
 
@@ -68,4 +69,26 @@
             else -> panOffset(value as Offset)
         }
     }
+
+    /**
+     * Tells whether [value] has the type that [invoke] casts to for this [kind], without running
+     * the target. Null is never accepted. A true result covers the argument type only, so the
+     * target itself may still throw.
+     *
+     * The types here must match the casts in [invoke]; a new kind has to be added to both.
+     */
+    fun accepts(value: Any?): Boolean {
+        return when (kind) {
+            0, 1, 2 -> value is UploadPostPhotoViewModel.State
+            3 -> value is UploadPostVideoViewModel.State
+            4, 5, 6, 7, 14 -> value is GecoQueryBuilder
+            8 -> value is GecoMutationBuilder
+            9, 10 -> value is ValidationPinViewModel.State
+            11, 12, 13 -> value is WebViewViewModel.State
+            15 -> value is ZipEntry
+            16 -> value is FullScreenZoomableBo
+            // Kinds 17 and 18 take an Offset, and so does any value outside 0 to 18.
+            else -> value is Offset
+        }
+    }
 }
